When a run of the marketing campaign use case fails or is cancelled after the achievement report comes back but before its events are logged, those achievements are lost. The stored retry flag has already been cleared, so the next run skips. Cancellation is also handled wrongly: it can be retried like a network error, and it comes back to the caller as a failed result.

An unfinished run should leave the flag set so that a later run can complete the logging. Cancelling the caller should stop the work and propagate as cancellation. Other failures should still return a failed result, and the flag should still clear when nothing was achieved.

The stored retry flag decides whether a run does anything: the use case returns `Skipped` when the flag is absent or false. At present the flag is reset as soon as the achievement report arrives, provided `isRequiredRetry` is false. The mission status fetch and both event logs still lie ahead at that point. The flag therefore says the work is finished while the part that produces the events has not started.

Take a report with one achieved mission and `isRequiredRetry` false, followed by three failed calls to `getMissionInfo`. Under the present lines the flag becomes false, the run ends in a failed result, and neither `logArticleEvents` nor `logTabAddEvents` is reached. The next run finds the flag false and returns `Skipped`, so the events for that mission are never sent. Under the new lines the same failure happens before the flag is touched. The flag stays true, and the next run sends the report again.

This matters more because of how the use case is called. `MainTabViewModel` launches `fetchCampaignResult` in `viewModelScope` and does nothing with the returned value. A failed result therefore prompts no action there, and the stored flag is what lets a later run finish the job. The same scope also makes cancellation an ordinary event, since it is cancelled when the view model is cleared.

Cancellation has its own problem in both retry loops. Each loop rethrows only `CertificateException` and `CommonError`, and any other failure is stored in `lastError` before the next attempt. If the repository wraps a cancelled call in a failed `Result`, which is probable for an API shaped like this, the loop treats it as a network error and tries again. A cancelled run can then use all three attempts and finish with a `NetworkErrorException`. The outer handling adds to this by turning every thrown error into a failed result, cancellation included.

For the flag, the fix is to reset it at the points where the work is really done. There are two such points. When `achievedMissions` is empty there is nothing to log, so the flag can be reset just before `Skipped` is returned, which gives that case the same outcome as today. When there are achievements, the reset belongs after both logging calls. Both points need the same `isRequiredRetry` condition, so I put the condition and the write into one small private function instead of repeating them.

An alternative is to keep the early reset and set the flag back to true when something later fails. That needs a second write at exactly the moment when things are going wrong, and a killed process or a cancelled coroutine would never perform it. Resetting late needs no recovery step, because an interrupted run simply leaves the flag as it was. Another option is to log with a count of 0 when the status fetch fails, but that would pass a wrong daily count to `logArticleEvents`, next to the cap in `maxAchievableMissions`.

For cancellation I check the state of the current coroutine instead of the type of the error. `TimeoutCancellationException` is a subclass of `CancellationException`, so rethrowing on type would also stop the loop for a plain timeout inside a repository call, which today is retried when it arrives as a failed `Result`. Calling `currentCoroutineContext().ensureActive()` throws only when the running coroutine has really been cancelled. In the loops it comes first in the failure handler, so no further attempt starts. The same call after the outer block lets cancellation propagate, while every other error still comes back as a failed result.

Moving the reset to the end opens one new gap. If cancellation arrives after the events are logged but before the flag is written, the next run would log them a second time. I therefore run the two logging calls and the reset together inside `withContext(NonCancellable)`. Cancellation during the status fetch leaves everything to be repeated, and cancellation after that point no longer separates the logs from the flag. The section is short, so holding cancellation off there should cost little.

Some duplication remains possible. If `logTabAddEvents` throws after `logArticleEvents` has succeeded, or if the flag write itself fails, the flag stays set and the article events may be logged again by the next run. I accept that, since the alternative is losing them without a trace. The recovery also relies on the server returning the same achievements for a second empty report. The purpose of the flag suggests that it does, but this still has to be checked against the service.

The case where `isRequiredRetry` is true keeps its meaning. The flag is not reset in either place, so a later run reports again whether or not events were logged this time. The description at the top of the source has to change too, because it puts the flag update before the status fetch and says that any thrown error becomes a failed result. Neither statement will hold.

Tests should use fake repositories and pin down the flag first. With one achievement, `isRequiredRetry` false and three failing status calls, the result is a failure and `setShouldRetryUpdateMission` is never called. With the status call succeeding, it is called once with false, after both logs. With no achievements it is called with false and the outcome is `Skipped`, and with `isRequiredRetry` true it is not called at all. For cancellation, a test can cancel the job during the first status call, have the fake return a failed `Result`, and assert that no second call is made and that no result is delivered. A timeout returned as a failed `Result` in an active coroutine should still be retried.

@@ -2,9 +2,12 @@
  * Reports marketing mission achievements for a campaign and logs the resulting events.
  * fetchCampaignResult runs its work inside the auth refresher's block. It returns Skipped early
  * when the remote campaign config is missing, the session cookie value is absent or false, or the
- * stored retry flag is absent or false. Otherwise it sends an empty achievement report and updates
- * the retry flag. It then fetches mission status and passes both results to the mission handler
- * for event logging, and any thrown error ends up as a failed Result.
+ * stored retry flag is absent or false. Otherwise it sends an empty achievement report, fetches
+ * mission status and passes both results to the mission handler for event logging. Unless the
+ * server asks for a retry, the retry flag is reset once the events are logged, or right after the
+ * report when it lists no achievements. A run that fails or is cancelled before that leaves the
+ * flag set, so a later run can finish the work. Cancellation of the calling coroutine is rethrown,
+ * and any other thrown error ends up as a failed Result.
  */
 package app.marketing
 
@@ -21,7 +24,11 @@
 import com.ixvano.android.dmenunews.domain.common.throwable.NetworkErrorException
 import com.ixvano.android.dmenunews.domain.remoteconfig.model.DmnCampaignInfo
 import daccount.auth.DAccountAuthRefresher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import logging.LogHolder
 import missiontype.MissionFetchMode
 import remoteconfig.RemoteConfigRepository
@@ -65,6 +72,10 @@
                     marketingRepository.reportNewAchievements(emptyList())
                         .onSuccess { return@run it }
                         .onFailure { error ->
+                            // A cancelled coroutine stops here instead of using up the remaining
+                            // attempts. A timeout inside the call does not cancel this coroutine,
+                            // so it is still retried.
+                            currentCoroutineContext().ensureActive()
                             lastError = error
                             if (error is CertificateException || error is CommonError) throw error
                         }
@@ -72,12 +83,10 @@
                 throw NetworkErrorException(6, "Repeat Api called detail=${lastError?.message}", null)
             }
             LogHolder.logger.logError("CampaignUseCase missionStatus: $missionStatus")
-            // The retry flag is reset unless the server asks for a retry. This happens before the
-            // empty-achievements check, so it applies even when the call ends in Skipped.
-            if (missionStatus.isRequiredRetry.not()) {
-                dataStoreRepository.setShouldRetryUpdateMission(false)
-            }
+            // Without achievements there is nothing left to log, so the retry flag is settled here.
+            // Otherwise it stays untouched until the events are logged.
             if (missionStatus.achievedMissions.isEmpty()) {
+                clearRetryFlagUnlessRequired(missionStatus)
                 return@authenticateAndRun MissionOutcome.Skipped
             }
 
@@ -89,6 +98,8 @@
                     marketingRepository.getMissionInfo(MissionFetchMode.STATUS, true, true, null)
                         .onSuccess { return@run it }
                         .onFailure { error ->
+                            // As above, cancellation ends the loop at once.
+                            currentCoroutineContext().ensureActive()
                             lastError = error
                             if (error is CertificateException || error is CommonError) throw error
                         }
@@ -98,14 +109,32 @@
             // This counts the missions completed on the current date by the device clock, and
             // falls back to 0 when the fetch yields null.
             val todayAchievedCount = missionResult?.countCompletedOnDate(System.currentTimeMillis()) ?: 0
-            missionHelper.logArticleEvents(
-                missionStatus,
-                todayAchievedCount,
-                campaignInfo.maxAchievableMissions
-            )
-            missionHelper.logTabAddEvents(missionStatus)
+            // Cancellation is held off while the events are logged and the retry flag is reset.
+            // Otherwise a cancellation between the two would make the next run log them again.
+            withContext(NonCancellable) {
+                missionHelper.logArticleEvents(
+                    missionStatus,
+                    todayAchievedCount,
+                    campaignInfo.maxAchievableMissions
+                )
+                missionHelper.logTabAddEvents(missionStatus)
+                clearRetryFlagUnlessRequired(missionStatus)
+            }
             // Success is returned only after both calls succeeded and both event logs ran.
             MissionOutcome.Success
         }
+    }.onFailure {
+        // runCatching also traps cancellation, so it is thrown again when the caller was cancelled.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Resets the stored retry flag unless the server asks for a retry. Call this only when no
+     * events of the given report are left to log, because later runs are skipped once it is false.
+     */
+    private suspend fun clearRetryFlagUnlessRequired(missionStatus: AchievedMissionsData) {
+        if (missionStatus.isRequiredRetry.not()) {
+            dataStoreRepository.setShouldRetryUpdateMission(false)
+        }
     }
 }
